The lead and enquiry report row keeps every count as text, so anything that wants a number from it has to parse each field itself. It also has to cope with counts that were never set or are not numbers, and parsing those throws. Two questions come up for every row. How much work is waiting on this person? Do the missed calls split into new and existing leads actually add up to the missed-call total? The row should answer both itself, safely, whatever state its counts are in. Counts must still be shown exactly as given.

Today the row is a plain holder. Each count, from TotalEnquiry through YesterdayMissedFollowup, is a String that is set from the server's JSON and handed straight to text views for display. The class comment says plainly that the counts must be parsed before any arithmetic and that the class has no logic beyond getters and setters. The field comment warns that unset counts stay null and that Integer.parseInt throws NumberFormatException on null as well as on non-numeric text. So any code that wants to rank or total rows has to repeat the same careful parsing, and the obvious shortcut of calling parseInt on a getter breaks on the first row with a missing field.

The fragment that builds these rows sets only some of the fields from JSON: name, team, total enquiry, missed call, lost lead, new enquiry and the two missed-call parts. UntouchedLead, UnreadEmail, UnqualifiedLead and YesterdayMissedFollowup probably stay null for those rows. So null is not a rare case. It is the normal state of several fields, and the row itself is the right place to deal with it once.

I want two derived answers that belong to this report's own meaning. The first is a pending-action count. It sums the counts that need someone to act: untouched leads, unread emails, missed calls and yesterday's missed follow-ups. The second is a check on whether MissedCallNewLead plus MissedCallExistingLead equals MissedCall. The comment beside those fields says nothing enforces it, so a screen has no cheap way to spot a row where the split disagrees with the total.

I keep the String fields and getters exactly as they are. The adapter passes every getter straight into setText, and the fragment passes JSON strings into the setters. Changing the field types would break both and would lose the "shown as given" behaviour. Instead I add a private static parseCount helper. It trims the value and returns an Integer, or null when the value is null, blank, not a whole number, or negative. Returning null rather than zero keeps "missing" apart from "really zero". That matters for the split check. A second small helper, countOrZero, turns that null into 0 for the sum, where a missing count simply contributes nothing.

I treat negatives as unusable because a count of leads or calls cannot be below zero. Letting "-3" through would quietly shrink the pending total. Integer.parseInt accepts a leading plus sign, so "+2" parses as 2, which is harmless. Values past int range fail to parse and count as missing, which is acceptable for display counts.

The two answers handle missing data differently, on purpose. getPendingActionCount is a best-effort sum: an unset or garbled count adds zero, so the method never throws. isMissedCallSplitConsistent is strict. It returns true only when all three missed-call fields parse and the parts add up. If any of them is missing it returns false, because an unknown cannot be confirmed as consistent. A caller that wants to tell "inconsistent" from "unknown" can still read the raw strings.

For example, take a row with UntouchedLead "4", UnreadEmail null, MissedCall "5" and YesterdayMissedFollowup "x". A caller summing with parseInt today throws on UnreadEmail. The new getPendingActionCount returns 4 + 0 + 5 + 0 = 9. Now take MissedCall "5", MissedCallNewLead "3" and MissedCallExistingLead "2". The new check returns true. Change MissedCallExistingLead to " 1 " and it returns false, since the trimmed 1 plus 3 is 4, not 5. Set MissedCallNewLead to null and it also returns false.

The new methods sit with the data they read. The split check goes right after the MissedCallExistingLead accessors, and the pending count and helpers go at the end of the class. Three comments become false or incomplete and need mending. The class header must stop claiming there is no logic beyond getters and setters. The field comment should say the row's own derived counts treat null and non-numeric text as missing, while raw parseInt still throws. The missed-call comment should point out that consistency can now be checked, though it is still not enforced.

Nothing a caller relies on today changes. Every getter returns the same String, every setter stores what it is given, and no field is renamed, so the adapter and the fragment compile and behave as before. The additions are new public methods, getPendingActionCount and isMissedCallSplitConsistent, plus private helpers. They only read the fields and never write them.

A test should pin down several things. Null, blank, non-numeric and negative values each count as zero in the pending sum. A fully unset row gives 0 rather than throwing. The split check is true for "5", "3" and "2", and false when the parts disagree or any of the three is missing. The getters still return the untrimmed original text after either method has been called.

@@ -2,8 +2,9 @@
  * Holds one row of a lead and enquiry report for a named person and team. The row counts
  * enquiries, untouched, unqualified and lost leads, unread emails, missed calls split into new and
  * existing leads, and missed follow-ups. All counts are Strings, so they are shown as given and
- * must be parsed before any arithmetic. The class has no toString and no logic beyond getters and
- * setters.
+ * must be parsed before any arithmetic. Besides getters and setters, the row can total the counts
+ * that need someone to act and check that the missed-call split adds up, treating unset or
+ * non-numeric counts as missing. The class has no toString.
  */
 package com.selnotec.tru_Realty.Model;
 
@@ -13,7 +14,8 @@
     private String Team;
     /**
      * Unset counts stay null, not zero, so code summing them must handle null as well as
-     * non-numeric text; Integer.parseInt throws NumberFormatException on either.
+     * non-numeric text; Integer.parseInt throws NumberFormatException on either. The derived
+     * counts in this class treat null, blank, non-numeric and negative values as missing.
      */
     private String TotalEnquiry;
     private String UntouchedLead;
@@ -25,7 +27,7 @@
 
     /**
      * MissedCallNewLead and MissedCallExistingLead sit beside MissedCall, and nothing here
-     * requires the two parts to add up to it.
+     * requires the two parts to add up to it; isMissedCallSplitConsistent reports whether they do.
      */
     private String MissedCallNewLead;
     private String MissedCallExistingLead;
@@ -112,6 +114,20 @@
         MissedCallExistingLead = missedCallExistingLead;
     }
 
+    /**
+     * True only when MissedCall, MissedCallNewLead and MissedCallExistingLead are all whole,
+     * non-negative numbers and the two parts add up to MissedCall. A missing part gives false.
+     */
+    public boolean isMissedCallSplitConsistent() {
+        Integer total = parseCount(MissedCall);
+        Integer newLead = parseCount(MissedCallNewLead);
+        Integer existingLead = parseCount(MissedCallExistingLead);
+        if (total == null || newLead == null || existingLead == null) {
+            return false;
+        }
+        return newLead + existingLead == total;
+    }
+
     public String getUnreadEmail() {
         return UnreadEmail;
     }
@@ -127,4 +143,40 @@
     public void setYesterdayMissedFollowup(String yesterdayMissedFollowup) {
         YesterdayMissedFollowup = yesterdayMissedFollowup;
     }
+
+    /**
+     * Sum of the counts that need someone to act: untouched leads, unread emails, missed calls
+     * and yesterday's missed follow-ups. A count that is unset or not usable adds zero.
+     */
+    public int getPendingActionCount() {
+        return countOrZero(UntouchedLead)
+                + countOrZero(UnreadEmail)
+                + countOrZero(MissedCall)
+                + countOrZero(YesterdayMissedFollowup);
+    }
+
+    /**
+     * Parses a count as given, trimmed. Returns null when the value is null, blank, not a whole
+     * number or negative, so a missing count stays apart from a real zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : count;
+    }
 }
